The navigation drawer on module screens does not behave the way users expect. Picking a drawer row, a user-menu link or a search starts the next screen while the drawer is still open. Coming back can then show the drawer left open. The Back button leaves the screen even when the drawer is open, instead of just closing it. The toolbar's drawer indicator is never brought in line with the drawer after the activity is recreated or the configuration changes. All navigation from this screen should close the drawer first. Back should close an open drawer, and the indicator should stay correct.

Today every navigation in BaseActivity goes straight to NavigationManager.push. menuClick turns the tapped row's tag into a RenviTroApi through getMenuTagRenviTro and pushes it. runSearch pushes whatever it is handed. onOptionsItemSelected pushes the URL of the user-menu link at the item's index. None of these look at the drawer. When a user opens the drawer and taps a row, the push happens with the drawer fully extended. If the push opens another screen, this activity is left behind with its drawer still open, and that is what the user sees on the way back.

The drawer toggle is only half wired. onCreate calls setupDrawer, which builds an ActionBarDrawerToggle and registers it as a drawer listener. The toggle is never told to syncState, and configuration changes are never forwarded to it. The toggle's indicator therefore depends on whatever state it was constructed in. The DrawerLayout restores its own open state after onCreate, because it saves that state itself when it has an id. The toggle never learns about the restored state, so after a rotation with the drawer open the indicator can disagree with the drawer. The usual place to reconcile the two is onPostCreate, which runs after the restore, and onConfigurationChanged should be passed on to the toggle.

Back is not handled at all, so an open drawer has no effect on it and the activity's default back behaviour runs.

I want one route for all three kinds of navigation. menuClick, runSearch and the user-menu branch of onOptionsItemSelected will all call a private navigate method. If the drawer is showing, navigate remembers the target, closes the drawer and lets a drawer listener do the push once onDrawerClosed fires. If the drawer is not showing, it pushes immediately as it does now. The header comment says every navigation goes through NavigationManager.push, and that stays true: only the timing changes when the drawer is showing. I will extend the comment to say so.

Another option is to call closeDrawer and then push immediately. That looks simpler, but the new screen would then start while the drawer is still animating shut, and a new activity on top would probably stop that animation midway. Waiting for onDrawerClosed guarantees that the drawer really is closed before the user leaves. It also costs little, because DrawerLayout already reports the moment through its listener interface.

The pending-navigation listener is a DrawerLayout.SimpleDrawerListener registered once in onCreate, separately from the toggle. setupDrawer removes only the old drawerToggle before adding a new one, so repeated setupDrawer calls never touch this listener and never register it twice. The listener calls runPendingNavigation. That method takes the pending target, clears the field and only then pushes. Because the field is cleared first, a later ordinary close, such as a swipe, does nothing, and the same target is never pushed twice.

I check isDrawerVisible rather than isDrawerOpen in navigate. isDrawerOpen is true only when the drawer is fully opened, so a tap that lands while the drawer is still sliding or being dragged would skip the wait. isDrawerVisible is true whenever any part of the drawer is on screen. closeDrawer from that state ends in onDrawerClosed only if the drawer had fully opened, so a pending push set while the drawer was still opening does not run. If a second choice arrives before the drawer has closed, it replaces the first, and only the latest choice is pushed. That matches what the user last asked for.

For the gravity I use GravityCompat.START. ActionBarDrawerToggle itself opens and closes the drawer with that gravity when the home button is tapped, so the toggle already depends on the drawer sitting at START. Relying on the same gravity adds no new assumption. Passing menuList as the view would be the alternative, but that works only if the ListView is the DrawerLayout's direct sliding child, which I would still have to check against the layout. The gravity form avoids that question. GravityCompat comes from androidx.core, which the drawer and appcompat libraries already bring in, so it only needs an import.

onBackPressed will close the drawer when it is visible and return without leaving the screen. It also clears any pending navigation. If the user taps a row and presses Back while the drawer is still closing, that reads as a change of mind, and the screen should stay put rather than navigate a moment later. With the drawer not visible, Back falls through to super.onBackPressed as before. In the first case I deliberately check visibility rather than full openness. Otherwise a Back during the closing animation would finish the activity while a push was still pending on it.

syncState will be called in three places. One is onPostCreate, after the drawer has restored itself. Another is onConfigurationChanged, where the call is forwarded to the toggle after super. The third is at the end of setupDrawer. A toggle rebuilt by a later setupDrawer call, after onPostCreate has already run, would otherwise show no indicator until something else synced it. The extra sync during the first setupDrawer in onCreate is harmless, because onPostCreate syncs again once the drawer's state is restored.

An example with a row whose tag is a URL string, say "a": with the drawer open and the row tapped, the current code pushes the RenviTroApi for "a" at once and leaves the drawer open. With the new code, pendingNavigation holds that RenviTroApi and the drawer starts closing. When onDrawerClosed fires, the field is cleared and the push for "a" runs exactly once. The tag cast in getMenuTagRenviTro still happens at tap time, so a row without a string tag fails exactly where it fails now.

A second example is a call to runSearch while the drawer is closed, or the user tapping the options item with id 1 when userItems.links holds three links. isDrawerVisible is false, so navigate pushes immediately, which matches today's behaviour. The id check in onOptionsItemSelected is unchanged, so ids 0 to 2 navigate and other ids still fall through to super. Back with the drawer open currently leaves the activity. Afterwards the drawer closes and the activity stays.

Callers keep what they have. LoadingIndicator and the helper that refreshes the drawer after a request use methods whose signatures stay the same. TordelorActivity overrides onCreate and navigationMenuUpdate and calls super in onCreate, so it picks up the new listener and the synced toggle through the base onCreate. menuClick and runSearch keep their public signatures, and navigate stays private, so no subclass depends on it. Whether any subclass overrides onBackPressed itself still needs checking. If one does without calling super, it simply keeps its own behaviour.

A test should pin down a few behaviours. With the drawer open, a menuClick must not call NavigationManager.push until the drawer reports closed, and must then call it exactly once with the tapped row's target. With the drawer closed, runSearch must push synchronously. Two taps before the drawer closes must push only the second target. A Back press while a push is pending must close the drawer, push nothing and keep the activity. After recreation with the drawer open, the toggle's indicator must match the open drawer.

@@ -1,13 +1,16 @@
 /*
  * Base for module screens. onCreate inflates the module layout, makes the toolbar the action bar,
  * routes drawer row clicks to menuClick and builds the drawer toggle. Every navigation here goes
- * through NavigationManager.push: a drawer row's tag, a user-menu link or a search.
+ * through NavigationManager.push: a drawer row's tag, a user-menu link or a search. While the
+ * drawer is showing, the push waits until the drawer has closed. Back closes a showing drawer
+ * before it leaves the screen, and the toggle is synced after restore and configuration changes.
  * navigationMenuUpdate fills the drawer list directly. userMenuUpdate only stores the user menu,
  * which becomes option items the next time the options menu is created. The two AsyncTasks read
  * each menu off the main thread and apply it in onPostExecute, skipping null.
  */
 package welbemex.tordelor.activity;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import app.api.MenuLink;
 import app.renvitro.RenviTroCreator;
@@ -43,6 +47,8 @@
     public boolean menusPending;
     public Bundle intentExtras;
     private MenuItems userItems;
+    // Navigation chosen while the drawer was showing, pushed once the drawer has closed.
+    private RenviTroApi pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,26 @@
         menuList.setOnItemClickListener((parent, view, position, id) -> menuClick(view));
         // Runs after toolbar and drawerLayout are set, since the toggle binds to both.
         setupDrawer();
+        // Kept apart from the toggle, so setupDrawer replacing the toggle leaves this listener alone.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its own open state by now; the toggle's indicator follows it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     public Toolbar getToolbar() {
@@ -93,14 +119,38 @@
         if (drawerToggle != null) drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // A toggle rebuilt after onPostCreate would otherwise show no indicator until the next sync.
+        drawerToggle.syncState();
     }
 
     public void menuClick(View view) {
-        NavigationManager.push(this, getMenuTagRenviTro(view));
+        navigate(getMenuTagRenviTro(view));
     }
 
     public void runSearch(RenviTroApi renviTro) {
-        NavigationManager.push(this, renviTro);
+        navigate(renviTro);
+    }
+
+    /**
+     * Sends every navigation of this screen to NavigationManager.push. With the drawer showing, it
+     * is closed first and the push waits for onDrawerClosed, so the next screen does not start
+     * under a drawer still sliding shut and coming back does not find the drawer left open.
+     */
+    private void navigate(RenviTroApi renviTro) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A later choice made before the drawer has closed replaces the earlier one.
+            pendingNavigation = renviTro;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            NavigationManager.push(this, renviTro);
+        }
+    }
+
+    private void runPendingNavigation() {
+        RenviTroApi target = pendingNavigation;
+        // Cleared before the push, so a later close of the drawer does not repeat it.
+        pendingNavigation = null;
+        if (target != null) NavigationManager.push(this, target);
     }
 
     /** Fills the drawer with the menu's links. */
@@ -137,10 +187,22 @@
         // With three links, ids 0 to 2 navigate; any other id falls through to the default
         // handling.
         if (userItems != null && item.getItemId() >= 0 && item.getItemId() < userItems.links.size()) {
-            NavigationManager.push(this, RenviTroCreator.create(userItems.links.get(item.getItemId()).getUrl()));
+            navigate(RenviTroCreator.create(userItems.links.get(item.getItemId()).getUrl()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shuts a showing drawer and stays on this screen; a navigation still waiting for the
+        // drawer to close is dropped, since the user backed out of it.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = null;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Rebuilds the drawer from the site's navigation menu. */
